A user who has changed the settings on a handreader has no way back to the factory choices. The app cannot tell whether anything has been changed either. Clearing all stored data would also lose the device's MAC address, passing index and active file.

Please make it possible to put device name, signal strength, time sync method, vibration on scan and the trigger button service back to their defaults in one step, and to ask whether any of them currently differs from its default. Everything else that is stored must survive, and existing reads and writes must behave as today.

Every getter in this class except the one for `macAddress` reads a stored value or falls back to a fixed default. The defaults therefore matter only until the first write. Once a user has stored a signal strength, the fallback of 30 is out of reach unless someone remembers the number and types it in again. Nothing outside the class can look the number up, because it is a literal inside the getter. The default device name, "Handreader", is a private property, so it is just as hidden.

Two things are needed: an operation that returns the user's choices to their defaults, and a question that a settings screen can ask before it offers that operation. I add them as `restoreDefaults()` and `hasCustomSettings`. Both belong in this class because only it knows the keys and the fallbacks. I declare them on `AppSettings` itself and not as overrides, since `IAppSettings` lives elsewhere and other implementations of it would probably have to follow. `AppSettings.getInstance(...)` gives callers the class, so they can reach the new members directly.

The shortest way to restore defaults would be to clear the whole preferences file, but that goes too far. The same file holds `macAddress`, `passingIndex` and `activeFile`, which describe the device and its work and are not choices of the user. If `passingIndex` fell back in the middle of an event, new passings would probably reuse numbers already handed out. `gpsPermissionAsked` records something that has happened, so it stays too. I also leave `canExport` alone, because its name does not settle whether it is a preference or a state set by another part of the program. That is the one exclusion I would confirm with whoever writes it.

So the reset works from an explicit list, `userChoiceKeys`, with five keys: device name, signal strength, time sync method, vibration and trigger button service. Naming what is reset is safer than naming what is kept. If someone adds a counter later and forgets this list, the counter survives a reset, whereas the opposite scheme would silently lose it.

For each of those keys I remove the entry and do not write the default value into it. With the entry gone, the getter takes its normal fallback, just as on a fresh install. It also means that a later change of a default reaches devices that were reset, which a written copy of the old default would prevent. All the removals go through one editor and one `apply()`, so they take effect together, and a read straight afterwards already sees the defaults.

For `hasCustomSettings`, I considered asking the preferences whether any of the five keys is present. That gives the wrong answer for a user who turns vibration on and then off again: the key is stored with `false`, which is also the default, yet the setting would be reported as changed. Comparing values avoids this, but it needs the defaults in a form that both the getter and the comparison can use. I therefore give the signal strength, time sync method and the two switches named defaults beside `defaultCCNetDevice`, and let their getters use them. The values stay 30, `TimeSync.GPS`, `false` and `false`, so every existing read returns what it returns now.

Take a device with the stored name "Gate 4" and a stored signal strength of 12, and nothing else changed. Today the properties return "Gate 4" and 12, and they keep doing so until someone enters other values by hand. With the new members, `hasCustomSettings` is true at that point. After `restoreDefaults()` the name reads "Handreader", the signal strength reads 30, and `hasCustomSettings` is false. A stored `activeFile` of 7 is still 7, because its key is not in the list.

A reset changes stored values only. `UploadService` copies `deviceName` from the settings into an object of its own, so a name it has already copied stays there until it reads the setting again. Similarly, setting `enableTriggerButtonService` back to `false` probably does not stop a service that is already running. The screen that calls the reset has to handle that just as it does when the user flips the switch, and I say so in the comment on the function.

Time sync needs one check. The getter passes the stored integer through `TimeSync.fromInteger`, and the comparison relies on that function returning `TimeSync.GPS` for the integer value of `TimeSync.GPS`. That is almost certainly the case, since the present fallback depends on the same round trip, but a test on a fresh install settles it: `hasCustomSettings` must be false there.

The other tests should store a non-default value for each of the five settings in turn, expect `hasCustomSettings` to be true each time, and expect the default back after `restoreDefaults()`. One test should switch vibration on and off and expect false. The most important one fills `macAddress`, `passingIndex`, `activeFile`, `gpsPermissionAsked` and `canExport` with non-default values, resets, and checks that all five are unchanged.

@@ -3,7 +3,9 @@
  * exposes them as typed properties behind IAppSettings. The companion passes the private
  * constructor to SingletonHolder, so instances come from the companion rather than direct
  * construction. Every getter reads the stored value or falls back to a fixed default, so a fresh
- * install yields defaults. Every setter writes through an editor with apply().
+ * install yields defaults. Every setter writes through an editor with apply(). restoreDefaults()
+ * removes the stored user choices, so that their defaults show again, and keeps everything else
+ * in the file.
  */
 package com.dornevik.handreader.activities.settings
 
@@ -30,6 +32,22 @@
     private val VIBRATE_ON_SCAN = "VibrateOnScan"
 
     private val defaultCCNetDevice = "Handreader"
+    private val defaultSignalStrength = 30
+    private val defaultTimeSyncMethod = TimeSync.GPS
+    private val defaultVibrateOnScan = false
+    private val defaultEnableTriggerButtonService = false
+
+    /**
+     * Keys of the settings that are the user's own choice. Only these are removed by
+     * restoreDefaults(); a key that is not listed here survives it.
+     */
+    private val userChoiceKeys = listOf(
+        DEVICE_NAME,
+        SIGNAL_STRENGTH,
+        TIME_SYNC_METHOD,
+        VIBRATE_ON_SCAN,
+        ENABLE_TRIGGER_BUTTON_SERVICE
+    )
 
     /**
      * A single preferences handle is shared by all properties, so every key below lives in the
@@ -63,8 +81,8 @@
 
     override var signalStrength: Int
     get() {
-        // Falls back to 30 when nothing has been stored yet.
-        return pref.getInt(SIGNAL_STRENGTH, 30)
+        // Falls back to defaultSignalStrength when nothing is stored.
+        return pref.getInt(SIGNAL_STRENGTH, defaultSignalStrength)
     }
     set(value) {
         val editor = pref.edit()
@@ -81,7 +99,7 @@
     }
 
     override var timeSyncMethod: TimeSync
-    get() = TimeSync.fromInteger(pref.getInt(TIME_SYNC_METHOD, TimeSync.GPS.intValue))
+    get() = TimeSync.fromInteger(pref.getInt(TIME_SYNC_METHOD, defaultTimeSyncMethod.intValue))
     set(value) {
         val editor = pref.edit()
         editor.putInt(TIME_SYNC_METHOD, value.intValue)
@@ -105,7 +123,7 @@
         }
 
     override var vibrateOnScan: Boolean
-        get() = pref.getBoolean(VIBRATE_ON_SCAN, false)
+        get() = pref.getBoolean(VIBRATE_ON_SCAN, defaultVibrateOnScan)
         set(value) {
             val editor = pref.edit()
             editor.putBoolean(VIBRATE_ON_SCAN, value)
@@ -113,7 +131,7 @@
         }
 
     override var enableTriggerButtonService: Boolean
-        get() = pref.getBoolean(ENABLE_TRIGGER_BUTTON_SERVICE, false)
+        get() = pref.getBoolean(ENABLE_TRIGGER_BUTTON_SERVICE, defaultEnableTriggerButtonService)
         set(value) {
             val editor = pref.edit()
             editor.putBoolean(ENABLE_TRIGGER_BUTTON_SERVICE, value)
@@ -130,4 +148,30 @@
             editor.putLong(ACTIVE_FILE, value)
             editor.apply()
         }
+
+    /**
+     * True when at least one of the user's choices differs from its default. The values are
+     * compared, so a setting that was changed and then set back by hand does not count.
+     */
+    val hasCustomSettings: Boolean
+        get() = deviceName != defaultCCNetDevice ||
+                signalStrength != defaultSignalStrength ||
+                timeSyncMethod != defaultTimeSyncMethod ||
+                vibrateOnScan != defaultVibrateOnScan ||
+                enableTriggerButtonService != defaultEnableTriggerButtonService
+
+    /**
+     * Puts the user's choices back to their defaults. macAddress, passingIndex, activeFile,
+     * gpsPermissionAsked and canExport keep their stored values.
+     *
+     * Only the stored settings change. Code that has already read one of them, or a service that
+     * was started because of one, has to be updated by the caller.
+     */
+    fun restoreDefaults() {
+        val editor = pref.edit()
+        for (key in userChoiceKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
